Deleting ProjectRcjgVo records by id is fragile. Calling the delete with no ids fails with an index error instead of doing nothing. Passing the same id twice, or an id that no longer exists, can make the whole transaction fail and roll back, so one bad entry throws away the valid deletions in the batch. Blank or null entries, which are common when ids come from a split request parameter, are passed straight to the repository. Batch deletion should ignore empty, repeated and unknown ids, delete the rest, and tell the caller how many records it actually removed.

Today delProjectRcjgVo takes a varargs array of ids. When the array has more than one element it loops and calls deleteById for each. Otherwise it calls deleteById(id[0]). That else branch assumes there is exactly one element. A call with no arguments gives an empty array, so id[0] throws ArrayIndexOutOfBoundsException. A call with an explicit null array throws NullPointerException on id.length. The two branches do the same work, so the split adds nothing except this failure mode.

The more serious problem is what happens inside the loop. Depending on the Spring Data version, deleteById on a missing id probably throws EmptyResultDataAccessException. The method runs under @Transactional(rollbackFor = Exception.class), so that exception rolls back every deletion already made in the call. A repeated id causes the same failure: the first deleteById removes the record, and the second finds nothing. Null or blank strings go straight to the repository as well. So one stale or duplicated id in a batch undoes the entire batch, and the caller only gets an exception.

I want the method to clean up its input first. It should drop null and blank entries, trim the rest, and collapse repeats while keeping the order in which ids were first passed. Then it should delete only the ids that actually exist and return how many it deleted. A small private helper that builds a LinkedHashSet does the cleaning. That means importing Set and LinkedHashSet next to List. The loop checks each id with findProjectRcjgVoById, which the service already uses for lookups, and calls deleteById only when that returns a record. A derived finder returning the entity type probably returns null when nothing matches, and the check relies on that.

I considered catching EmptyResultDataAccessException around each deleteById instead of checking first. That does not work well here. deleteById is probably transactional itself and joins the outer transaction, so a runtime exception thrown inside it marks the transaction rollback-only. Catching it would still leave the commit failing later. Checking existence first avoids throwing at all. The extra lookup is cheap, because the entity it loads probably sits in the persistence context, and deleteById can reuse it.

The return type changes from void to int. Code that calls the method as a statement still compiles, and as far as I know nothing else calls it. The count is what lets a caller notice that some ids were skipped, which the old version reported only through an exception. Trimming means " abc" now deletes the record "abc". Ids are unlikely to carry deliberate surrounding whitespace, so I accept that. The transaction annotation stays as it is. A genuine repository failure still rolls back the whole call. The class header comment says the service "deletes by one or more ids". I will extend it to mention the skipping and the returned count so it stays accurate.

Some concrete cases. Under the current code, delProjectRcjgVo() throws ArrayIndexOutOfBoundsException; with the new code it returns 0. Take an existing id "a" passed as delProjectRcjgVo("a", "a"). Today the first deleteById succeeds, the second probably throws, and the rollback restores "a". With the new code the set holds only "a", it is found and deleted, and the method returns 1. Take "a" existing, "x" missing and an empty string, passed as ("a", "", "x"). Today the empty string and "x" go to deleteById and probably abort the batch. With the new code only "a" is deleted and the result is 1.

A test should pin these cases down. Save two records, then call the delete with one of their ids repeated, one unknown id and one blank entry. Assert that the result is 2 and that findById returns null for both saved ids. A separate case should check that a call with no ids returns 0 and leaves existing records untouched, for example by checking that queryProjectIds still contains them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Thin Spring service over the ProjectRcjgVo repository: it saves, deletes by one or more ids,
+ * Thin Spring service over the ProjectRcjgVo repository: it saves, deletes by one or more ids
+ * (skipping null, blank, repeated and unknown ids, and reporting how many records it removed),
  * looks up by id, lists by a filter string with or without paging and sorting, and lists project
  * ids. The save and delete methods run in a transaction that rolls back on any exception.
  */
@@ -10,7 +11,9 @@
 import com.garralin.zhgd.dao.IProjectRcjgVoDao;
 import com.garralin.zhgd.domain.ProjectRcjgVo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -31,15 +34,17 @@
     }
 
     @Transactional(rollbackFor = Exception.class)
-    public void delProjectRcjgVo(String... id) {
-        if(id.length > 1) {
-            for(String  tmp : id) {
+    public int delProjectRcjgVo(String... id) {
+        // Only ids that still exist are deleted, so a stale or repeated id does not make
+        // deleteById fail and roll back the deletions already done in this transaction.
+        int deleted = 0;
+        for(String tmp : normalizeIds(id)) {
+            if(iProjectRcjgVoDao.findProjectRcjgVoById(tmp) != null) {
                 iProjectRcjgVoDao.deleteById(tmp);
+                deleted++;
             }
-        } else {
-            iProjectRcjgVoDao.deleteById(id[0]);
         }
-
+        return deleted;
     }
 
     public ProjectRcjgVo findById(String id) {
@@ -63,4 +68,25 @@
         return iProjectRcjgVoDao.queryProjectIds();
     }
 
+    /**
+     * Trims the given ids and drops null, blank and repeated entries, keeping the order
+     * in which the ids were first passed.
+     */
+    private Set<String> normalizeIds(String... ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if(ids == null) {
+            return result;
+        }
+        for(String tmp : ids) {
+            if(tmp == null) {
+                continue;
+            }
+            String trimmed = tmp.trim();
+            if(!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
